The float item test in DebugFloatPanelTest can pass without checking what it claims to. `rootSeen` starts true and is only ever ANDed, so if `initLayoutParams` is never called it still reads true. `created` is never reset, so a value left from an earlier run of the item in the same process can satisfy the check. If a check fails, the shared `FloatViewManager` stays attached to that test's activity. The test should fail unless both callbacks run in this test with a view present, and the manager should be detached whatever the outcome.

The second test registers `RootReadingItem` with the shared `FloatViewManager.INSTANCE`, resumes the home activity, and then asserts two static booleans on the item. The manager builds the item from its class, so those statics are the only way the test can see what happened inside it. The file's header comment says the test checks that the item had its view in both `initLayoutParams` and `onCreate`. The flags do not fully support that claim.

`created` starts false and is set in `onCreate`, so it does show that `onCreate` ran. `rootSeen` starts true, and each callback only ANDs it with `getView() != null`. Suppose the manager never calls `initLayoutParams`, but `onCreate` runs with a view. Then `created` is true and `rootSeen` is true, and the test passes. The half about the layout callback is never checked. A flag that starts true and can only be lowered cannot show that a callback happened.

The second weakness is the lifetime of the statics. The field comment already says neither field is reset between tests. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so statics survive from one test to the next in a run. Take a run where an earlier pass of this item already set `created` to true, and the current pass never reaches `onCreate`. The current assertion still sees true.

In the other direction, one null view from earlier leaves `rootSeen` false for good, so every later run fails however the manager behaves. The test should read only what happened during its own run.

Third, `FloatViewManager.INSTANCE.detach()` sits after the assertions. If any `assertTrue` fails, the shared manager stays attached to this test's `MainActivity`. The comment beside that call says this is exactly what it should avoid.

My fix adds a third static flag, `laidOut`. It starts false and is set to true only in `initLayoutParams`, mirroring how `created` works for `onCreate`. The test then asserts `laidOut`, `created` and `rootSeen`. Passing now needs both callbacks to have run and both to have seen a non-null view.

I considered giving `rootSeen` a starting value of false and setting it in one callback, but it has to stay a conjunction across two callbacks. A separate "did it run" flag per callback is the clearer way to express that. It also keeps `rootSeen`'s existing meaning, so its comment only needs its last clause changed.

At the start of the test I set `created` and `laidOut` to false and `rootSeen` to true, before the manager can touch the item. I place the reset before `Started.agreed()` in case starting the home activity already drives the manager. The registration, resume and assertions then go inside a try block, with `detach()` in the finally. The manager is released on failure as well as success, and that comment is reworded to say so.

Two examples show the difference. If the manager calls `onCreate` with a view but skips `initLayoutParams`, the present code ends with `created` true and `rootSeen` true, and the test passes. With the change, `laidOut` stays false and the first assertion fails. If an earlier run left `created` true and this run never reaches `onCreate`, the present code passes. With the change, `created` is reset to false, so the test fails as it should. In the normal path both callbacks run with a view, all three flags end true, and the test passes as before.

The first test is untouched. The comments that would become false are the header's account of the second test, the `rootSeen` note that fields are never reset, and the detach comment, so I update all three. No check is dropped or weakened. The `rootSeen` and `created` assertions remain, and one more assertion is added.

@@ -2,9 +2,9 @@
  * Tests the debug float layer in two ways. The first saves the debug file, starts the home
  * activity, finds the view whose click listener is DebugFloatItem.OpenDebugClickListener, clicks
  * it, and checks that the debug centre starts, shows its title, and shows the environment-switch
- * row within 40 polls. The second registers RootReadingItem with FloatViewManager, passes the home
- * activity as resumed, checks that the item was created and had its view in both initLayoutParams
- * and onCreate, and then detaches the manager.
+ * row within 40 polls. The second resets RootReadingItem's static fields, registers it with
+ * FloatViewManager, passes the home activity as resumed, checks that both initLayoutParams and
+ * onCreate ran and had the item's view, and then detaches the manager even when a check fails.
  */
 package com.app.debug.floatmanager;
 
@@ -68,16 +68,25 @@
 
     @Test
     public void floatItemHasItsRootWhenSetUp() {
+        // The item's fields are static and outlive a single run, so they are set back to their
+        // starting values before the manager can call the item.
+        RootReadingItem.created = false;
+        RootReadingItem.laidOut = false;
+        RootReadingItem.rootSeen = true;
         MainActivity home = Started.agreed();
-        // The manager is given the class and makes the instance itself, so results come back
-        // through the item's static fields.
-        FloatViewManager.INSTANCE.addFloatItem(RootReadingItem.class);
-        FloatViewManager.INSTANCE.onActivityResumed(home);
-        assertTrue(RootReadingItem.created);
-        assertTrue(RootReadingItem.rootSeen);
-        // FloatViewManager is a shared INSTANCE, so it is detached at the end rather than left
-        // attached to this test's activity.
-        FloatViewManager.INSTANCE.detach();
+        try {
+            // The manager is given the class and makes the instance itself, so results come back
+            // through the item's static fields.
+            FloatViewManager.INSTANCE.addFloatItem(RootReadingItem.class);
+            FloatViewManager.INSTANCE.onActivityResumed(home);
+            assertTrue(RootReadingItem.laidOut);
+            assertTrue(RootReadingItem.created);
+            assertTrue(RootReadingItem.rootSeen);
+        } finally {
+            // FloatViewManager is a shared INSTANCE, so it is detached even when a check fails
+            // rather than left attached to this test's activity.
+            FloatViewManager.INSTANCE.detach();
+        }
     }
 
     /** An item that reads its root while giving its layout and in onCreate. */
@@ -87,14 +96,19 @@
          */
         static boolean created;
         /**
+         * Starts false and turns true only in initLayoutParams, so a layout callback that never
+         * comes cannot pass through rootSeen alone.
+         */
+        static boolean laidOut;
+        /**
          * Starts true and is ANDed with each check, so one null view in either callback leaves it
-         * false; neither field is reset between tests.
+         * false; the test sets all three fields back before it runs.
          */
         static boolean rootSeen = true;
 
         @Override public void setVisible(boolean visible) { }
         @Override public boolean isVisible() { return true; }
-        @Override public void initLayoutParams(FloatViewConfig config) { rootSeen &= getView() != null; }
+        @Override public void initLayoutParams(FloatViewConfig config) { laidOut = true; rootSeen &= getView() != null; }
         @Override public void onCreate(Context context) { created = true; rootSeen &= getView() != null; }
         /**
          * The view is a bare View; the test only checks that getView is non-null.
